Prize rows always show the count after the name, so a single item reads "RoseX1". For awards that only ever come one at a time, such as a frame or a title, the "X1" is noise and takes room in a small grid cell. Some screens should be able to show just the name when the count is exactly one. Today's output must stay the default. Turning the option on for a list that is already shown should refresh its rows. Expiry tags and icons should not change.

Today `convert` builds the label by string concatenation, `text + "X" + item.getNumber()`, with no condition around it. Every row gets the separator and the count, whatever the count is. A single award is therefore labelled "RoseX1" exactly like a stack of five is labelled "RoseX5". That is the whole gap. There is no switch on the adapter, and a caller cannot change the label without subclassing and overriding `convert` entirely.

I want this as an opt-in setting on the adapter instance rather than a change in behaviour. The dialog that builds this adapter today constructs it with a layout id and an empty list. That call has to keep compiling and keep producing "RoseX1". So I keep the existing two-argument constructor untouched, with the setting off. I add a three-argument overload that takes the flag, plus a setter and a getter for callers that decide later.

The other route the code suggests is to drop the "X1" unconditionally. That would silently change every screen that uses this adapter, and some of them may rely on the count always being present. Another route is to make the whole label format pluggable. That is more than this request needs, and nothing here asks for other formats. A single boolean covers it.

I move the label logic into a small private helper so the rule sits in one place next to its comment, and `convert` just calls it. I do not rely on the declared type of `getNumber`. I pass `String.valueOf(item.getNumber())` into the helper and compare against the string "1". For an int, a long, a boxed number or a string this produces exactly the text the current concatenation produces, so the shown label stays identical whenever the option is off. The check is for exactly one. A count of 0, a negative count or anything above 1 is always shown, because hiding those would misrepresent what the user receives.

Now some examples with their values. An award named "Rose" with number 5 gives "RoseX5" under the current lines, and still gives "RoseX5" with the option on or off. An award named "Frame" with number 1 gives "FrameX1" today and with the option off, and just "Frame" with the option on. An award with special set to a known gift id still takes the gift's name first, because the gift lookup above the label is unchanged. So a gift named "Crown" with number 1 shows "Crown" when the option is on.

There is one edge around a null name. With the option off, concatenation turns a null `text` into "nullX1", and the helper keeps that by using the same concatenation. With the option on and a count of 1, I return `String.valueOf(text)`. That way the row shows "null" the same way the counted form would, rather than handing null to `setText`. It keeps the two paths consistent instead of inventing a new fallback.

Changing the flag after rows are bound would leave the visible labels stale until they rebind. So the setter does nothing if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That method is available through `BaseQuickAdapter`, which is a RecyclerView adapter. The constructor overload only stores the flag, since nothing is bound yet at that point. The expiry tag branch and `getExpireBgRes` are not touched, so their visibility and backgrounds stay as they are.

The file header describes the label as "name X count", and the comment above the label line gives the "RoseX5" example. Both stay true for the default. I still extend the header with a sentence about the option, and extend the label comment with the single-count case, so neither misleads a reader about when the count is left out.

A test should pin down several things. The two-argument constructor keeps the counted form for a count of 1. With the option on, a count of exactly 1 drops the separator and count, while 0, 2 and a negative count still show them. The gift-name substitution still applies before the label rule. Calling the setter with the same value does not trigger a refresh, and calling it with a new value does.

@@ -2,6 +2,8 @@
  * Binds prize rows: an icon, a "name X count" label and, for some award kinds, an expiry tag. When
  * special is positive and StaticResourceManager has a gift with that id, the gift's image and name
  * replace the award's own. getExpireBgRes picks the tag background from the number of days left.
+ * The count is always shown by default; with hideSingleCount on, a count of exactly 1 is left out
+ * of the label.
  */
 package com.belvolio.adapter;
 
@@ -23,8 +25,32 @@
 
 public class RankPrizeAdapter extends BaseQuickAdapter<RanksPrizeBean.AwardBeansBean, BaseViewHolder> {
 
+    /** When true, a count of exactly 1 is left out of the label: "Rose" instead of "RoseX1". */
+    private boolean hideSingleCount = false;
+
     public RankPrizeAdapter(int layoutResId, List<RanksPrizeBean.AwardBeansBean> data) {
         super(layoutResId, data);
+    }
+
+    public RankPrizeAdapter(int layoutResId, List<RanksPrizeBean.AwardBeansBean> data, boolean hideSingleCount) {
+        super(layoutResId, data);
+        this.hideSingleCount = hideSingleCount;
+    }
+
+    /**
+     * Turns leaving out a count of exactly 1 on or off. Rows already shown are refreshed when the
+     * value changes.
+     */
+    public void setHideSingleCount(boolean hideSingleCount) {
+        if (this.hideSingleCount == hideSingleCount) {
+            return;
+        }
+        this.hideSingleCount = hideSingleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSingleCount() {
+        return hideSingleCount;
     }
 
     @Override
@@ -45,8 +71,9 @@
             }
         }
         ImageUtil.displayImage(head, headPicImage, 0);
-        // Example: name "Rose" with number 5 shows "RoseX5".
-        name.setText(text + "X" + item.getNumber());
+        // Example: name "Rose" with number 5 shows "RoseX5". With hideSingleCount on, number 1
+        // shows just "Rose".
+        name.setText(buildCountLabel(text, String.valueOf(item.getNumber())));
 
         // The tag is hidden for type 0, and for type 2 when specialType is 0. Every other case
         // shows text from DressPackWallAdapter.formatExpireDays on a colored background. INVISIBLE
@@ -64,6 +91,17 @@
 
     }
     /**
+     * Joins the name and the count as "nameXcount". When hideSingleCount is on and the count is
+     * exactly "1", only the name is returned; 0, negative and larger counts are always shown.
+     */
+    private String buildCountLabel(String text, String count) {
+        if (hideSingleCount && "1".equals(count)) {
+            return String.valueOf(text);
+        }
+        return text + "X" + count;
+    }
+
+    /**
      * 0 days or 30 and above gives green; 7 to 29 gives bg_dress_expire; anything below 7,
      * negatives included, gives red. For example, 10 maps to bg_dress_expire and 3 to red.
      */
